The note on the checklist upload screen tells technicians who lack the required checklist to email an address, but that address is plain text. They have to memorise or retype it in another app, then explain which appointment they mean. Tapping the address should open an email draft to it, with a subject that says it is a checklist request and includes the appointment id when the screen has one. If the device has no app that can handle the email, show a short message instead of crashing. The wording of the note and its bold heading stay as they are.

The note is a single string handed to `withFont`, which sets "Important note" in the bold font, and the result goes straight into `tvButtonsDescription.text`. Nothing in that block attaches a link or a click handler to the address at the end of the string. It looks like an instruction the user can act on, yet a tap on it has no link to follow. The technician who reads it is the one without a checklist, so this is the point where the screen should help most.

The address exists today only inside the long literal. A link needs it twice more, once to find the range to make tappable and once to build the mail target. I therefore move it into a private constant, `CHECKLIST_EMAIL`, in the companion object, and the note interpolates that constant. The displayed text is character for character the same, and the address in the note cannot drift away from the address the draft is sent to.

The obvious shortcut is `Linkify` with email matching, which would make the address tappable in one call. It produces a bare mailto link, however, so the draft would have no subject and the technician would still have to describe the appointment. A click listener on the whole view is another option, but then touching the heading or the explanation would also launch a mail app. A `ClickableSpan` over just the address keeps the target precise and lets me build the subject myself.

The span has to sit on top of what `withFont` returns, because the bold heading must survive. `withFont` probably returns a spanned text, and the `SpannableString` constructor copies the spans of a spanned source, so wrapping its result keeps the font and adds the link. The start of the range comes from `indexOf(CHECKLIST_EMAIL)`, which always finds a match because the note is built from the same constant. The view also needs `LinkMovementMethod`, since a `TextView` does not deliver taps to a `ClickableSpan` without a movement method that handles them. The link takes the theme's link colour and an underline by default, so it stands out from the grey set through `setTextColor`, and I leave that default alone.

`appointmentId` is nullable, as its handling in `assignImagesToAppointment` shows, so the subject needs two forms. I read the id when the tap happens rather than when the note is built, so the draft uses whatever value the fragment holds at that moment. The subject goes into the mailto query through `Uri.encode`, because it contains spaces. I prefer the query to a separate intent extra because the subject is then part of the mailto address itself.

Take an `appointmentId` of 42. Under the present lines a tap on the address opens nothing. Under the new lines it starts an `ACTION_SENDTO` intent whose query is `subject=Checklist%20request%20for%20appointment%2042`, which a mail app shows as "Checklist request for appointment 42". With a null `appointmentId` the subject is just "Checklist request", so the word null never reaches the draft.

A device may have no app that handles mailto, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast saying "No email app found". The address is still readable in the note, so the user can fall back to copying it by hand. Catching anything broader would hide real faults.

`newInstance` keeps its signature, so `UploadActivity`, which passes its intent extras to it, needs no change. A test should check that the note's text is unchanged, that the bold heading span is still present, and that exactly one `ClickableSpan` covers the address and nothing else. It should also tap that span with an id, without an id, and with no mail app installed, checking the intent data in the first two cases and the toast in the third.

@@ -3,14 +3,23 @@
  * subtitle and a styled note, and each change to images recomputes screenState from whether the
  * list has entries. Its refreshScreenState runs after the base version: it enables both buttons
  * and hides the note only when the state is VALID. When images are assigned, only those with id 0
- * are attached to the appointment, all in parallel.
+ * are attached to the appointment, all in parallel. Tapping the email address in the note opens
+ * an email draft that asks for the checklist.
  */
 package com.wellevia.lightversion.v2.ui.appointment.appointmentdetails.upload.singleimage
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import com.wellevia.lightversion.R
 import com.wellevia.lightversion.ui.extentions.getPx
@@ -25,6 +34,8 @@
 class UploadChecklistFragment : MultipleImagesUploadFragment2() {
 
     companion object {
+        private const val CHECKLIST_EMAIL = "engagement@company.example"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) = UploadChecklistFragment().also {
             it.arguments = bundle
@@ -39,12 +50,15 @@
 
         determineScreenState()
         // withFont applies the bold font to the "Important note" heading inside the longer text.
-        bindings.tvButtonsDescription.text =
-            "Important note\nA checklist is required on every completed appointment. If you don't have a copy of the required checklist, please email\nengagement@company.example".withFont(
+        val note =
+            "Important note\nA checklist is required on every completed appointment. If you don't have a copy of the required checklist, please email\n$CHECKLIST_EMAIL".withFont(
                 requireContext(),
                 "Important note",
                 R.font.circular_pro_bold
             )
+        bindings.tvButtonsDescription.text = withEmailLink(note)
+        // Without a movement method the TextView does not pass taps on to the link.
+        bindings.tvButtonsDescription.movementMethod = LinkMovementMethod.getInstance()
 
         bindings.tvButtonsDescription.setTextColor(Color.parseColor("#46475C"))
         bindings.tvButtonsDescription.background = context?.getDrawable(R.drawable.upload_image_note_background)
@@ -53,6 +67,30 @@
         // Uses the same padding on all four sides, with 13 converted through getPx.
         bindings.tvButtonsDescription.setPadding(13.getPx(), 13.getPx(), 13.getPx(), 13.getPx())
 
+    }
+
+    private fun withEmailLink(text: CharSequence): CharSequence {
+        val start = text.indexOf(CHECKLIST_EMAIL)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openChecklistEmail()
+            }
+        }
+        // SpannableString copies the spans already on the text, so the bold heading is kept.
+        return SpannableString(text).apply {
+            setSpan(link, start, start + CHECKLIST_EMAIL.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openChecklistEmail() {
+        val subject = appointmentId?.let { "Checklist request for appointment $it" }
+            ?: "Checklist request"
+        val uri = Uri.parse("mailto:$CHECKLIST_EMAIL?subject=${Uri.encode(subject)}")
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No email app found", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun assignImagesToAppointment(): Observable<Boolean> {
